When a search misbehaves, the search presenter leaves no trace. Null responses are dropped silently, failures reach only the screen, a late answer to an earlier search looks like any other, and nobody can tell whether the server's paging figures agreed with each other. A put-up that comes back without prices is equally silent.

Please make searches, refreshes, load-more and put-up results traceable in the device log, with unusual cases standing out from routine ones. The text a user typed must not be logged. What the view receives, and in what order, must stay the same.

The presenter sits between the search service and the results screen, and at present it says nothing about what passes through it. The first search hides loading, and if the result is null it stops there: no list, no empty state, no failure call. Someone looking at a blank results page has no way to learn whether the request failed, answered null, or answered with something odd.

The refresh and load-more callbacks have the same gap. Each checks searchResult for null and does nothing otherwise, and each passes an error code and message to onSearchLoadFailed without recording which page or sort was involved. The view can show that something went wrong, but the context around it is lost.

I want logging where the decisions are made, so I use android.util.Log directly with one tag, TAG, shared by the outer class and its nested callbacks. The class already leans on the Android platform, so this brings in no new dependency. A logging interface passed through the constructor would be easier to replace in tests, but the fragment builds the presenter with just a context, and I see no reason to widen that for diagnostics.

Levels matter more than volume. Routine progress goes out at debug: a search starting, an answer arriving, a result being applied, default sort tabs being used. A successful put-up is info, because it changes the prices on the goods. Anything that leaves the user with less than expected is a warning: a failure, a null answer, a contradictory paging answer, a raise layer that reports success without prices. Filtering on warnings then gives a short and useful list.

The first search needs more than a plain message, since a second search can start before the first one answers. The callback has nothing today that ties an answer to its request. I number the searches with searchSeq and capture the number in a final local, so the start, answer and failure lines of one search carry the same number. If the captured number is no longer the latest when the callback runs, a warning says the answer was superseded.

I deliberately do not discard the superseded answer. That might well be a good change, but it would alter what the screen shows, and this work is meant to observe only. The warning tells us whether the overlap happens in practice, which is the evidence one would want before changing the behaviour.

I also record how long each search took. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network adjusts the wall time. The start is taken just before the request is built, so the figure covers the request as the presenter sees it, including the wait until the callback is delivered.

What gets written needs some restraint. The keyword is whatever the user typed, so only its length goes out, and a null keyword counts as length 0; the fragment can repeat a search from the presenter's own stored keyword, so null is probably possible there. The category identifier is logged as it is. The summary of a result leaves out the district code, and nothing about the account is written.

In applyResult the summary has to come first. The method later overwrites pageSize with 20, so logging any later would show our own constant in place of the server's figure. The summary holds the total, page size, hasMore, item and tab counts, the search type and whether a redirect was present. A missing list prints as null and an empty one as 0, because those point to different server problems.

The most useful check compares two figures the screen relies on separately. hasMore comes from the server, while pageCount comes from the total at 20 goods per page, and the fragment uses pageCount to decide whether to show and clamp its page number. When they disagree, the user sees either a footer too early or a page number that makes no sense. The check sits straight after hasMore is assigned, so it works on the values just taken from this response.

Take a first page with a total of 45, giving a pageCount of 3, and a server hasMore of 0. Today hasMore becomes false and nothing is noted. With the check, pageNo 1 is below 3, so more pages are expected, the two disagree, and a warning reports hasMore=false with pageNo=1 of pageCount=3. With a total of 0 and hasMore 0, pageCount is 0, 1 is not below 0, both say there is nothing more, and no warning appears. An empty item list at total 45 also warns, since page 1 lies within the 3 pages, while at total 0 it stays quiet.

The put-up callback has three outcomes but only one of them is acted on. With RESULT_OK and a model, the goods get a new status and prices; I log the old and new sale price before the assignments, since afterwards the old one is gone. With RESULT_OK but no model, the goods stay as they were although the layer claims success, so that is a warning and notes whether an intent arrived at all. Any other result code simply means nothing was confirmed, and debug is enough.

For refresh and load-more I describe the presenter's state through one small helper that gives the page, page count and sort. It reads searchParam, which can be null, and the sort inside it, so both are guarded and print as none. The description reflects the moment the callback runs, not the moment the request left, which is worth remembering when reading it. The comment on the load-more callback says it ignores a null result; that needs adjusting, because it now logs one. The separate callback classes that also feed applyResult get the result summary for free, but their failures stay unlogged, since that code lives elsewhere.

Tests should pin down that the view gets the same calls in the same order for a null, a failed and a normal first search, and that a superseded answer is still applied. Beyond that, the paging warning deserves cases at total 0, 40 and 45, on the last page and on the one before it. Plain JVM tests probably need android.util.Log and SystemClock stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.account.AccountService;
 
@@ -49,6 +51,16 @@
 
 public final class SearchPresenter implements MvpPresenter {
 
+    /**
+     * Log tag shared with the nested callback classes.
+     */
+    private static final String TAG = "SearchPresenter";
+
+    /**
+     * Number of the latest search, used only in log lines to tie an answer to its request.
+     */
+    private int searchSeq;
+
     public final Context context;
 
     public SearchPresenter(Context context) {
@@ -78,6 +90,9 @@
     public SearchParam searchParam;
 
     public void applyResult(SearchResult result, boolean setSortTab) {
+        // Logged before pageSize is overwritten below, so the line carries the server's own value.
+        Log.d(TAG, "applyResult: pageNo=" + pageNo + ", setSortTab=" + setSortTab
+                + ", " + describeResult(result));
 
         // The redirect is reported but does not stop processing; the list and tabs are still
         // applied.
@@ -101,10 +116,12 @@
         }
         // Must be set before wrapGoodsList runs below, since the footer depends on it.
         this.hasMore = result.hasMore > 0;
+        logPagingProblems(result);
         if (setSortTab) {
             // Fallback tabs, each of type 0 with one node, so getSortType returns 0, 8, 2 and 4
             // for 综合, 佣金, 销量 and 价格.
             if (CommonUtils.isEmpty2(result.tabList)) {
+                Log.d(TAG, "applyResult: no sort tabs from server, using the default tabs");
                 List<SearchSortTab> sorts = new ArrayList<>();
                 SearchSortTab comprehensive = new SearchSortTab();
                 comprehensive.name = "综合";
@@ -155,24 +172,97 @@
         this.pageNo = 1;
 
         view.showLoading();
+        final int searchId = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is typed by the user, so only its length goes to the log.
+        Log.d(TAG, "search #" + searchId + ": started, keywordLength="
+                + (keyword == null ? 0 : keyword.length()) + ", category=" + categoryId);
         // The first request uses sort type 0 with value 0.
         SearchApi.searchGoods(buildParam(0, 0), pageNo, new Callback2<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                Log.d(TAG, "search #" + searchId + ": answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                logIfSuperseded(searchId);
                 view.hideLoading();
                 if (result != null) {
                     // Only this first search passes true, so later pages and refreshes keep the
                     // tabs already shown.
                     applyResult(result, true);
+                } else {
+                    // Loading is hidden, but neither a list nor the empty state takes its place.
+                    Log.w(TAG, "search #" + searchId + ": null result, nothing to show");
                 }
             }
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "search #" + searchId + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", msg=" + msg);
+                logIfSuperseded(searchId);
                 // Shows the no-network state and forwards the code and message to the view.
                 view.showNoNetwork();
                 view.onSearchLoadFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Warns when a newer search has started since; the answer is still handled as usual.
+     */
+    private void logIfSuperseded(int searchId) {
+        if (searchId != searchSeq) {
+            Log.w(TAG, "search #" + searchId + ": superseded by #" + searchSeq
+                    + ", answer is still applied");
+        }
+    }
+
+    /**
+     * Warns when the paging figures of a response contradict each other. Expects pageCount and
+     * hasMore to be set from that response already.
+     */
+    private void logPagingProblems(SearchResult result) {
+        // pageCount comes from the total at 20 goods per page, hasMore from the server's own flag.
+        boolean morePagesExpected = pageNo < pageCount;
+        if (hasMore != morePagesExpected) {
+            Log.w(TAG, "paging mismatch: hasMore=" + hasMore + " but pageNo=" + pageNo
+                    + " of pageCount=" + pageCount + ", total=" + result.total);
+        }
+        if (pageNo <= pageCount && CollectionUtils.isEmpty(result.itemList)) {
+            Log.w(TAG, "no goods on pageNo=" + pageNo + " of pageCount=" + pageCount
+                    + ", total=" + result.total);
+        }
+    }
+
+    /**
+     * Summary of a response for the log, without goods details or the district.
+     */
+    private static String describeResult(SearchResult result) {
+        return "total=" + result.total
+                + ", pageSize=" + result.pageSize
+                + ", hasMore=" + result.hasMore
+                + ", items=" + describeSize(result.itemList)
+                + ", tabs=" + describeSize(result.tabList)
+                + ", searchType=" + result.searchType
+                + ", redirect=" + (result.redirectToDetailPage != null);
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Current page and sort for the log, as they stand when the callback runs.
+     */
+    private String describeRequest() {
+        String sort = "none";
+        if (searchParam != null && searchParam.sortType != null) {
+            sort = searchParam.sortType.type + "/" + searchParam.sortType.value;
+        }
+        return "pageNo=" + pageNo + ", pageCount=" + pageCount + ", sort=" + sort;
     }
 
     /**
@@ -210,9 +300,19 @@
                 }
                 // Same update as PutUpResultListener, but without notifying the view.
                 if (raiseModel != null && resultCode == Activity.RESULT_OK) {
+                    // Logged before the assignments, while the old price is still there.
+                    Log.i(TAG, "putUpGoods: goodsId=" + goodsData.goodsId + " put up, salePrice "
+                            + goodsData.shopPrice + " -> " + raiseModel.mSalePrice);
                     goodsData.shopGoodsStatus = 0;
                     goodsData.shopPrice = raiseModel.mSalePrice;
                     goodsData.shopEarnPrice = raiseModel.mEarnPrice;
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "putUpGoods: goodsId=" + goodsData.goodsId
+                            + " confirmed without prices, goods unchanged, hasData="
+                            + (data != null));
+                } else {
+                    Log.d(TAG, "putUpGoods: goodsId=" + goodsData.goodsId
+                            + " not confirmed, resultCode=" + resultCode);
                 }
             }
         });
@@ -284,6 +384,8 @@
        }
 
        public void onFail(int errorCode, String message) {
+          Log.w(TAG, "refresh: failed, code=" + errorCode + ", msg=" + message
+                + ", " + this.presenter.describeRequest());
           this.presenter.view.hideLoading();
           this.presenter.view.onSearchLoadFailed(errorCode, message);
        }
@@ -294,12 +396,15 @@
           this.presenter.view.hideLoading();
           if (searchResult != null) {
              this.presenter.applyResult(searchResult, false);
+          } else {
+             Log.w(TAG, "refresh: null result, list unchanged, "
+                   + this.presenter.describeRequest());
           }
        }
     }
 
     /**
-     * Load-more counterpart: it leaves loading alone and ignores a null result.
+     * Load-more counterpart: it leaves loading alone and only logs a null result.
      */
     public static class LoadMoreCallback implements BaseManager.UIDataCallBack {
        public final SearchPresenter presenter;
@@ -309,6 +414,8 @@
        }
 
        public void onFail(int errorCode, String message) {
+          Log.w(TAG, "loadMore: failed, code=" + errorCode + ", msg=" + message
+                + ", " + this.presenter.describeRequest());
           this.presenter.view.onSearchLoadFailed(errorCode, message);
        }
 
@@ -316,6 +423,9 @@
           SearchResult searchResult = (SearchResult)obj;
           if (searchResult != null) {
              this.presenter.applyResult(searchResult, false);
+          } else {
+             Log.w(TAG, "loadMore: null result, nothing appended, "
+                   + this.presenter.describeRequest());
           }
        }
     }
